The helper can read a URL-encoded, serialized entity string, but it cannot produce one. Anyone who wants to hand an entity to these getters in that form has to rebuild the byte and encoding steps by hand, and any mismatch breaks the read. Add the matching writer.

When fastjson fails, the two getters fall back to a reader. The reader URL-decodes the text as UTF-8, turns every character back into one byte through ISO-8859-1, and reads the bytes with an ObjectInputStream. That format only works if the writer applies exactly the reverse steps, and nothing in the class does. A caller who wants to pass an entity along as a string, for example to the activity that later calls getDepartmentUserEntity, has to repeat the charset pair and the encode order on its own. Getting either one wrong gives bytes that ObjectInputStream rejects.

I want one public static method that takes a Serializable. It writes the object through an ObjectOutputStream into a ByteArrayOutputStream, reads the bytes back as an ISO-8859-1 string and URL-encodes that as UTF-8. One generic method covers both DepartmentUserEntity and DistrictEntity. Two typed writers would double the code and differ only in the parameter type. The readers cast the result of readObject to these types, so both entities probably implement Serializable already. That still has to be checked before anyone calls the method with them. The method declares IOException, like deSerialization_department, so the caller decides how to handle a failure. The getters, which swallow errors, are left as they are.

Here is a worked example. A serialized stream begins with the bytes 0xAC 0xED. As ISO-8859-1 these are the characters "¬í". URLEncoder with UTF-8 turns them into "%C2%AC%C3%AD". The existing reader decodes that back to "¬í", and getBytes("ISO-8859-1") gives 0xAC 0xED again, so the two sides are exact inverses. A byte such as 0x20 becomes "+" and then a space again on decoding, which also keeps the round trip intact.

Nothing existing changes. The getters, the readers and the static fields behave exactly as before, and the only other change is the new imports. A test should serialize a DepartmentUserEntity, pass the string to deSerialization_department and compare fields. It should also check that getDepartmentUserEntity accepts the string on a fresh class state, because fastjson rejects the "%AC"-style text and so the getter reaches the fallback.

@@ -12,9 +12,13 @@
 import com.dalmevio.chowglorious.entity.DistrictEntity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * json数据处理
@@ -59,6 +63,19 @@
 		return person;
 	}
 
+	public static String serialization(Serializable obj) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+				byteArrayOutputStream);
+		objectOutputStream.writeObject(obj);
+		objectOutputStream.close();
+		// The inverse of the readers: each byte maps to one ISO-8859-1 character, and the
+		// text is URL-encoded as UTF-8 so the readers' decode restores it exactly.
+		String str = byteArrayOutputStream.toString("ISO-8859-1");
+		byteArrayOutputStream.close();
+		return URLEncoder.encode(str, "UTF-8");
+	}
+
 	public static DistrictEntity getDistrictEntity(String json) {
 		if (districtEntity == null) {
 			try {
